When a plan batch item's percentage string is empty, contains "--", or cannot be parsed, its row shows the label followed by "--" and an empty progress bar. This happens even when the item's completed and total counts are both present and nonzero, so the screen hides progress it could work out.

I want an opt-in switch, `setFallbackToCounts(true)`, that makes such rows show a percentage calculated from the counts instead. A complete batch should still get the full progress drawable. Screens that leave the switch off should look exactly as they do today.

Today onBindViewHolder has three ways to show progress. If either the completed count or the total count is 0, it shows the label followed by "0%" with the plain drawable and progress 0, and it never reads the percentage string. Otherwise it reads getPercComplete. If the string is non-empty and has no "--", it strips "%", parses it as a double, truncates it to an int, and shows that value. At exactly 100 it uses full_progress_bar_bg; otherwise it uses progress_bar_bg. In every other case it shows the label followed by "--" with the plain drawable and progress 0. That covers an empty string, a string containing "--", and any exception such as a NumberFormatException.

The weak point is the last path. Reaching the else branch already means both counts are nonzero, so the adapter holds a completed count and a total. It throws both away because the server-side string is missing or malformed. Take an item with 3 of 10 done and a percStr of "--". It shows the label followed by "--" and an empty bar, yet the counts plainly give 30%.

I am making this opt-in rather than changing the default. The server's "--" may be deliberate, and existing screens may rely on it. Leaving a boolean field unset keeps the present behaviour for every current user. The inspect detail activity builds the adapter, sets the listener, and feeds it through setItems and addItems. None of those calls change, and without the new setter its rows look the same as now.

The switch is a plain private boolean, fallbackToCounts, with a public setFallbackToCounts and an isFallbackToCounts getter. The getter sits next to getListener, in the same style. The setter only refreshes when the value actually changes, calling notifyDataSetChanged as setItems and addItems already do. Rows already on screen are then redrawn under the new rule. Calling it before any items exist is harmless, because getItemCount reports 0 while items is null.

The "known percentage" display is written out once and the "unknown" display twice in the current method. The 100-versus-plain drawable choice appears in the parsed branch. The "--" block appears in both the else branch and the catch. The fallback needs to reach the known-percentage display from both unknown paths. So I am pulling the known display into a private showPercentage and the unknown display into a private showUnknownPercentage. Both unknown paths then call the same method, which either draws the count-based value through showPercentage or falls through to the existing "--" block.

The alternative would be to add the fallback calculation inline in both the else and the catch. That would leave three copies of the drawable selection, and they could drift apart. Routing through one method also means a count-based 100 gets full_progress_bar_bg exactly as a parsed "100%" does. That is what a user would expect for a finished batch.

The count-based value is computed in a static helper, percentFromCounts. It multiplies the completed count by 100 in long arithmetic and then divides by the total. Using long matters because both getters return int, and a large completed count times 100 could overflow an int and produce a nonsense negative percentage. The division truncates, which matches the (int) cast the parsed path already applies. For example, 2 of 3 gives 66, just as a string of "66.7%" gives 66.

There are a few edge cases in the counts. The zero cases never reach this code, because the outer check still sends them to "0%". Negative counts are not meaningful, so a negative completed count or a non-positive total makes the helper return -1. That sends the row to "--" as today. If the completed count exceeds the total, the raw result would pass 100. I clamp the computed value to 100, since counts that disagree with each other should not invent a 120% label.

I am deliberately not clamping the parsed string path. Today a server string of "120%" shows 120% in the text, and the progress bar caps it visually at its maximum. That stays untouched, because the task is only about the fallback.

Here are some values under the present lines and the new ones. Take 3 completed of 10 with percStr "--". Today it shows the label followed by "--" and progress 0. With the switch on, it shows the label followed by "30%" with progress_bar_bg and progress 30. Now take 10 of 10 with an empty percStr. Today it shows "--". With the switch on, it shows the label followed by "100%" with full_progress_bar_bg and progress 100. A percStr of "abc" throws inside parseDouble and lands in the catch. With 5 of 20 it then shows "25%" with the switch on, and "--" with it off. A valid string such as "45.9%" gives 45 in both modes, because the fallback only runs when the string is unusable.

The try block now also covers the call into showUnknownPercentage from the else branch. If something in it threw, the catch would call the same method again. That only repeats plain view updates, so it is acceptable. It also matches how the whole block is already wrapped.

The new helpers call context.getDrawable just as onBindViewHolder does. onBindViewHolder suppresses the UseCompatLoadingForDrawables lint, so each helper gets the same suppression. That keeps the build's lint output unchanged. Resources stay limited to the two drawables and the task_schedule_text string already in use. The click binding at the end of onBindViewHolder is untouched.

Two comments need updating. The class header says the percentage comes from the counts and the string, and now needs to mention the optional fallback. The comment above the string check says an unknown string "shows "--" with an empty bar", which is only true while the switch is off. The field gets its own short doc noting that it defaults to off.

A test should pin down several things with the switch off. The "--" string, the empty string and an unparsable string must each still produce the label followed by "--" and progress 0, and the zero-count rows must still show "0%". With the switch on, 3 of 10 must give 30 and 2 of 3 must give 66. A count-based 100 must pick the full drawable, and 12 of 10 must clamp to 100. A negative completed count must still show "--". Finally, a valid string must take precedence over the counts in both modes.

@@ -2,7 +2,9 @@
  * Lists plan batch items as rows showing a start~end time range and a completion percentage with a
  * progress bar, and passes a tap on a row to an OnScheduleClickListener. Items arrive through
  * setItems, which replaces the held list, or addItems, which appends to it; both redraw all rows.
- * onBindViewHolder derives the shown percentage from the item's counts and its percentage string.
+ * onBindViewHolder derives the shown percentage from the item's counts and its percentage string;
+ * when fallback to counts is switched on, an unusable percentage string is replaced by a value
+ * computed from the completed and total counts instead of showing "--".
  * The listener can be set at any time, and a tap with no listener does nothing.
  */
 package com.belriria.retail.ui.creator.adapter;
@@ -38,6 +40,12 @@
     private List<PlanBatchItemModel> items;
 
     private OnScheduleClickListener listener;
+
+    /**
+     * Off by default, which keeps showing "--" for an unusable percentage string. When on, such a
+     * row shows the percentage computed from the item's completed and total counts.
+     */
+    private boolean fallbackToCounts;
 
     private Context context;
 
@@ -71,32 +79,66 @@
         } else {
             try {
                 String percStr = planBatchItem.getPercComplete();
-                // An empty string or one containing "--" counts as unknown and shows "--" with an
-                // empty bar.
+                // An empty string or one containing "--" counts as unknown; it shows "--" with an
+                // empty bar, or the count-based percentage when fallback to counts is on.
                 if (!TextUtils.isEmpty(percStr) && !percStr.contains("--")) {
                     // 尝试转换为整数
                     int integerPerc = (int) Double.parseDouble(percStr.replace("%", ""));
-                    holder.scheduleText.setText(finalStr + integerPerc + "%");
-                    //进度条展示
-                    if(integerPerc == 100){
-                        holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.full_progress_bar_bg));
-                    }else {
-                        holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar_bg));
-                    }
-                    holder.progressBar.setProgress(integerPerc);
+                    showPercentage(holder, finalStr, integerPerc);
                 }else{
-                    holder.scheduleText.setText(finalStr + "--");
-                    holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar_bg));
-                    holder.progressBar.setProgress(0);
+                    showUnknownPercentage(holder, finalStr, completedTaskCount, totalTaskCount);
                 }
             } catch (Exception e) {
-                holder.scheduleText.setText(finalStr + "--");
-                holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar_bg));
-                holder.progressBar.setProgress(0);
+                showUnknownPercentage(holder, finalStr, completedTaskCount, totalTaskCount);
             }
         }
         // The lambda keeps the item bound here, so the tap reports the row's current item.
         holder.scheduleRelative.setOnClickListener(view -> onScheduleItemClicked(planBatchItem, view));
+    }
+
+    /**
+     * Shows a known percentage; exactly 100 uses the full drawable.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showPercentage(ViewHolder holder, String finalStr, int integerPerc) {
+        holder.scheduleText.setText(finalStr + integerPerc + "%");
+        //进度条展示
+        if(integerPerc == 100){
+            holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.full_progress_bar_bg));
+        }else {
+            holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar_bg));
+        }
+        holder.progressBar.setProgress(integerPerc);
+    }
+
+    /**
+     * Used when the percentage string is unusable. With fallback to counts on and usable counts,
+     * the count-based percentage is shown; otherwise "--" with an empty bar.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showUnknownPercentage(ViewHolder holder, String finalStr, int completedTaskCount,
+                                       int totalTaskCount) {
+        int countPerc = fallbackToCounts ? percentFromCounts(completedTaskCount, totalTaskCount) : -1;
+        if (countPerc >= 0) {
+            showPercentage(holder, finalStr, countPerc);
+            return;
+        }
+        holder.scheduleText.setText(finalStr + "--");
+        holder.progressBar.setProgressDrawable(context.getDrawable(R.drawable.progress_bar_bg));
+        holder.progressBar.setProgress(0);
+    }
+
+    /**
+     * Truncates like the parsed percentage does, for example 2 of 3 gives 66, and caps the result
+     * at 100 when the completed count exceeds the total. Returns -1 for a negative completed count
+     * or a total that is not positive.
+     */
+    private static int percentFromCounts(int completedTaskCount, int totalTaskCount) {
+        if (completedTaskCount < 0 || totalTaskCount <= 0) {
+            return -1;
+        }
+        long perc = (long) completedTaskCount * 100L / totalTaskCount;
+        return (int) Math.min(perc, 100L);
     }
 
     @Override
@@ -115,6 +157,17 @@
 
     public void setListener(OnScheduleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches whether rows with an unusable percentage string show the percentage computed from
+     * their counts. A change redraws all rows.
+     */
+    public void setFallbackToCounts(boolean fallbackToCounts) {
+        if (this.fallbackToCounts != fallbackToCounts) {
+            this.fallbackToCounts = fallbackToCounts;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -152,6 +205,10 @@
         return listener;
     }
 
+    public boolean isFallbackToCounts() {
+        return fallbackToCounts;
+    }
+
     public List<PlanBatchItemModel> getItems() {
         return items;
     }
